In the futures history, the order-type, trade-type and position-type filters shorten each server page before paging receives it. A page on which nothing matches comes back empty, just like the page after the last record. A filtered list can therefore stop early and hide older orders, fills or positions that do match.

Choosing a filter should never decide how far the history can be paged. All matching records should be reachable, even if more server pages must be loaded to find them. One load of a list should also keep a single filter choice until that list is refreshed.

The three filtered lists, `openOrder`, `historyTradeOrder` and `historyPositionList`, share one shape. The lambda given to `IndexPagingSource.createPagingFlow` asks the repository for a page of `PAGE_SIZE` records, runs `filter` on the result, and returns what is left. The paging source therefore never learns how many records the server sent. It only sees how many of them happened to match the filter.

That matters because the length of a page is the only signal this lambda gives about the end of the history. It returns a plain list, without a total or a "has more" flag. `IndexPagingSource` probably treats an empty list, or perhaps one shorter than the page size, as the last page. With a filter chosen, both of those can happen in the middle of the history, so the signal is wrong under either rule.

Take a user who filters finished orders by market, which is `orderTypeOptions[2]`, so the test is `it.type == 2`. Suppose page 1 holds 20 limit orders, all with `type == 1`, and page 2 holds five market orders. Under the present lines the lambda returns an empty list for page 1. If the source reads that as the end, page 2 is never requested and the user sees no market orders, although five exist.

The second case is less extreme. Suppose the first page of fills holds 20 records, three of them with `tradeType == 2`, and the close filter is chosen. The present lambda returns three records for a full page of 20. A source that ends on an empty page carries on from there, but one that compares the length with the page size stops. I don't want the result to hang on which rule the source uses.

One way out is to keep the filter in the lambda and have it fetch further server pages until something matches. I reject that because the lambda receives its page number through `params.key`, and the source works out the next key itself, most likely by adding one. If one load consumed pages 1 to 3, the next would ask for page 2 again and show duplicates. Avoiding that means changing how the source computes keys, which concerns every other list that uses it.

Another way is to send the filter to the server. The calls here take only a market, a page number and a page size, so that would need changes to the repository and probably to the API as well. It might be the best design in the long run, but it is not something I can settle in this class.

The direct fix is to filter after paging instead of before it. The Paging library already has a `filter` extension on `PagingData`, which drops rows from the pages the source has loaded. The source then receives every server page at full length and can recognise the real end. In the market example the lambda returns all 20 orders for page 1, page 2 can be requested, and its five market orders reach the list. In the fills example the source gets 20 records, while the list still shows only the three that match.

I split each list in two. A private flow, such as `loadedOrders`, holds the paging call with the same market, key and page size as today. The public property keeps its name and type and derives from that flow. Declaring the private flow with its full `Flow<PagingData<...>>` type also means `createPagingFlow` infers its type argument exactly as it does now, so I rely on nothing new about its signature.

The conditions themselves move to `ViewState` as `acceptsOrder`, `acceptsDeal` and `acceptsPosition`. They depend only on the selected text and the option lists, both of which live there, and they no longer need to repeat `state.value` in every branch. The comparisons are unchanged: option 1 and option 2 each test one value, and anything else, including "all", accepts every record. The constructor parameters stay as they are, so the existing calls to the generated `copy` are not affected.

The helper `filterLoaded` reads `state.value` once for each `PagingData` it receives and uses that snapshot for every row. The present code reads the state while each page is being filtered, so a page that loads just after the user changes the filter can follow a different choice from the pages above it. With the snapshot, one load of the list is consistent from top to bottom.

The snapshot does mean that a new choice takes effect only when a new `PagingData` arrives or the flow is collected again. The present design needs a reload as well, since rows already loaded are never filtered a second time. The filter menu dispatches `ChangeType`, which probably triggers that reload, and I still have to check that it does so for each of the three lists. I considered combining the paging flow with the filter state to refilter without a reload. However, that replays the same `PagingData`, which is only safe if `createPagingFlow` caches it in the scope, so I leave it out.

Pages that end up empty after the filter deserve attention. Paging is designed to keep loading when a transformation removes the rows around the viewport, so a fully filtered page should lead to the next request and not to a stall. The cost is more requests when the chosen type is rare, which is what finding those records takes. The page may also show its empty state for a moment while further pages load, so I should check that it looks at the append state as well as the item count.

With "all" selected, `acceptsOrder` and its two siblings return true for every row, so those lists contain the same records in the same order as before. Dropping rows never reorders the ones that remain. The class comment says the filters are applied to each loaded page, which would now mislead the next reader about where the filtering happens, so I reword it to say that paging sees whole pages.

A test should use a fake repository whose first page has 20 orders of `type == 1` and whose second page has a few of `type == 2`. With the market option selected, the collected `openOrder` must contain exactly the orders from page 2. The same arrangement applies to fills through `tradeType` and to positions through `isCross`. One more case should change the filter between two page loads without refreshing, and assert that the later page still follows the choice in force when that load of the list began.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.solsalio.allin.config.AppConfig
 import com.solsalio.allin.data.FuturesConditional
 import com.solsalio.allin.data.FuturesOrder
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * The futures history: finished orders, finished conditional orders, fills and closed positions,
  * each paged from the server for the chosen contract ("all" sends no market). The order-type,
- * trade-type and position-type filters are applied to each loaded page.
+ * trade-type and position-type filters are not sent to the server: paging sees every page whole,
+ * and the filters only decide which of the loaded rows a list shows.
  */
 class FuturesHistoryViewModel(
     private val repository: FuturesRepository
@@ -71,6 +74,27 @@
 
         /** The market the server is asked for; "all" asks for none. */
         val market: String? get() = selectedContract.takeIf { it != allText() }
+
+        /** Whether [order] passes the order-type filter (1 limit, 2 market). */
+        fun acceptsOrder(order: FuturesOrder): Boolean = when (selectedOrderType) {
+            orderTypeOptions[1] -> order.type == 1
+            orderTypeOptions[2] -> order.type == 2
+            else -> true
+        }
+
+        /** Whether [deal] passes the trade-type filter (1 open, 2 close). */
+        fun acceptsDeal(deal: FuturesOrderDeal): Boolean = when (selectedTradeType) {
+            tradeTypeOptions[1] -> deal.tradeType == 1
+            tradeTypeOptions[2] -> deal.tradeType == 2
+            else -> true
+        }
+
+        /** Whether [position] passes the margin-mode filter. */
+        fun acceptsPosition(position: FuturesPositionHistory): Boolean = when (selectedPositionType) {
+            positionTypeOptions[1] -> position.isCross
+            positionTypeOptions[2] -> !position.isCross
+            else -> true
+        }
     }
 
     override fun createInitialState(): ViewState = ViewState()
@@ -83,42 +107,45 @@
     /** The market the futures page shows, offered first among the contracts. */
     val topSymbol: StateFlow<String> = MutableStateFlow(AppConfig.Pref.futuresMarket)
 
+    /** Finished orders of every type, in the pages the server sends. */
+    private val loadedOrders: Flow<PagingData<FuturesOrder>> = IndexPagingSource.createPagingFlow(viewModelScope) { params ->
+        repository.getFinishedOrder(state.value.market, params.key ?: 1, PAGE_SIZE)
+    }
+
     /** Finished orders, filtered by order type (1 limit, 2 market). */
-    val openOrder: Flow<PagingData<FuturesOrder>> = IndexPagingSource.createPagingFlow(viewModelScope) { params ->
-        repository.getFinishedOrder(state.value.market, params.key ?: 1, PAGE_SIZE).filter {
-            when (state.value.selectedOrderType) {
-                state.value.orderTypeOptions[1] -> it.type == 1
-                state.value.orderTypeOptions[2] -> it.type == 2
-                else -> true
-            }
-        }
-    }
+    val openOrder: Flow<PagingData<FuturesOrder>> = loadedOrders.filterLoaded(ViewState::acceptsOrder)
 
     /** Finished conditional orders. */
     val historyOrder: Flow<PagingData<FuturesConditional>> = IndexPagingSource.createPagingFlow(viewModelScope) { params ->
         repository.getFinishedConditionalOrder(state.value.market, params.key ?: 1, PAGE_SIZE)
     }
 
+    /** Fills of every trade type, in the pages the server sends. */
+    private val loadedDeals: Flow<PagingData<FuturesOrderDeal>> = IndexPagingSource.createPagingFlow(viewModelScope) { params ->
+        repository.getOrderDeals(state.value.market, params.key ?: 1, PAGE_SIZE)
+    }
+
     /** Fills, filtered by trade type (1 open, 2 close). */
-    val historyTradeOrder: Flow<PagingData<FuturesOrderDeal>> = IndexPagingSource.createPagingFlow(viewModelScope) { params ->
-        repository.getOrderDeals(state.value.market, params.key ?: 1, PAGE_SIZE).filter {
-            when (state.value.selectedTradeType) {
-                state.value.tradeTypeOptions[1] -> it.tradeType == 1
-                state.value.tradeTypeOptions[2] -> it.tradeType == 2
-                else -> true
-            }
-        }
+    val historyTradeOrder: Flow<PagingData<FuturesOrderDeal>> = loadedDeals.filterLoaded(ViewState::acceptsDeal)
+
+    /** Closed positions of both margin modes, in the pages the server sends. */
+    private val loadedPositions: Flow<PagingData<FuturesPositionHistory>> = IndexPagingSource.createPagingFlow(viewModelScope) { params ->
+        repository.getPositionHistory(state.value.market, params.key ?: 1, PAGE_SIZE)
     }
 
     /** Closed positions, filtered by margin mode. */
-    val historyPositionList: Flow<PagingData<FuturesPositionHistory>> = IndexPagingSource.createPagingFlow(viewModelScope) { params ->
-        repository.getPositionHistory(state.value.market, params.key ?: 1, PAGE_SIZE).filter {
-            when (state.value.selectedPositionType) {
-                state.value.positionTypeOptions[1] -> it.isCross
-                state.value.positionTypeOptions[2] -> !it.isCross
-                else -> true
-            }
-        }
+    val historyPositionList: Flow<PagingData<FuturesPositionHistory>> = loadedPositions.filterLoaded(ViewState::acceptsPosition)
+
+    /**
+     * Drops the rows that [accepts] refuses after paging has loaded them. Filtering inside the load
+     * would shorten the pages, and a page without a match would look like the end of the history.
+     * The filters are read once per [PagingData], so all pages of one load follow the same choice.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.filterLoaded(
+        accepts: (ViewState, T) -> Boolean
+    ): Flow<PagingData<T>> = map { pagingData ->
+        val filters = state.value
+        pagingData.filter { accepts(filters, it) }
     }
 
     fun dispatch(action: UiAction) {
